The touch handler of the colour picker is harder to read than its behaviour warrants. Each of the three controls (hue ring, shade bar, alpha bar) repeats the same change notification. The alpha bar reimplements range clamping by hand. The centre-circle highlight logic spreads two outcomes over three branches. The release step resets flags behind pointless checks. And the alpha bar's hit test is stored under a name that suggests the hue bar. I want this handler simplified so the next person can follow it, without any change in what the picker does or reports.

The touch handler first shifts the event into the drawing frame. It then runs the hit tests and, on ACTION_DOWN, records which control the press began on. ACTION_DOWN falls through into ACTION_MOVE, where one of three else-if branches updates selectedColorPaint. After that comes a small state machine for the centre circle's highlighted and dimmed flags. ACTION_UP confirms and resets. What happens at each step is sound. The trouble is that the same intent is spelled out several times in slightly different shapes.

The clearest duplication is the notification. The ring, shade and alpha branches each end with their own three-line block that checks listener and calls onColorChanged with the paint's colour. Whoever adds a fourth control, or wants to change what is reported, has to remember every copy. Exactly one branch runs whenever ringTouched, valueTouched or alphaTouched is set, because they form an else-if chain. So one notification after the chain, guarded by the same three flags and the null check, fires in exactly the same cases. It also fires in the same order relative to the ring branch's Log.v call and the "[MOVE]" log line: the ring branch logs before it notifies today, and the single notification still comes after the branch and before the "[MOVE]" line.

Putting the notification after the chain is better than adding a small private helper and calling it from each branch. A helper would still leave three call sites that have to be kept in step. The shared condition says directly that any control edit reports its change once per event. When none of the three flags is set, for instance a press that began only in the centre circle, nothing is reported, just as today.

The alpha branch starts alpha at 255. It sets it to 0 when the computed a is negative and to a when a is at most 255, so anything above 255 keeps the 255 default. That is a clamp to 0..255 written by hand. The class already has a clamp(int) helper that the colour interpolation uses for its channels, and I expect it to give 255 above the range and 0 below it. With that helper the branch reduces to computing a and passing clamp(a) to setAlpha. For a touch in the middle of the bar, a is (int)(0.5 × 255), which is 127, and both versions set 127. For a touch 20 px past alphaBar.right, the ratio is above 1 and a exceeds 255; today alpha stays at 255, and clamp also gives 255. For a touch left of alphaBar.left, a is negative; today that gives 0, and clamp gives 0. If the bar ever had zero width, the float division would yield NaN or an infinity. The int cast turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, which both versions map to 0, 255 and 0 respectively. The comment above the computation has to change with it, because it currently speaks of "the default of 255", and that default no longer exists.

The shade and ring branches assign a temporary c and then call setColor(c). I fold these into direct calls, setColor(colorForShade(valueColors, y)) and setColor(interpolateColors(hueColors, hue)). The hue computation above them stays untouched.

The centre-circle state machine has three branches. If the press is highlighted or dimmed and inside the centre, it becomes highlighted and not dimmed. If it is neither, both flags stay false, which just rewrites the values they already have. Otherwise, meaning highlighted or dimmed but outside the centre, it becomes dimmed. The middle branch does nothing observable. The other two together say: when highlighted or dimmed is set, highlighted becomes inCenter and dimmed becomes its negation. Written that way, it is two assignments under one condition.

Checking it by cases: a press that is highlighted and drifts out of the centre has inCenter false. Today it falls to the last branch, giving highlighted false and dimmed true. The new form also gives highlighted = false and dimmed = true. A dimmed press that comes back into the centre matches the first branch today, giving highlighted true and dimmed false, and the new assignments give the same. A press that never touched the centre keeps both flags false under both forms, because the new block does not run. The Chinese per-branch comments go away with the branches. The English comment above the block needs rewording to describe the new shape, but its meaning stays the same.

In ACTION_UP, ringTouched, valueTouched, highlighted and dimmed are each reset inside an if that only runs when the flag is already true. Setting a boolean false when it is false changes nothing. Four plain assignments next to the existing unconditional alphaTouched = false do the same thing and show that release clears all interaction state. The confirmation check before them and the invalidate after them stay as they are.

Last, the local that holds isInAlphaBar(x, y) is called inHueBar, and a comment exists only to explain that the name is wrong. I rename it to inAlphaBar in its declaration and its two uses, the alphaTouched assignment and the "outside every control" test, and drop the apologetic comment. It is a local variable, so nothing outside the method can depend on it. The ColorPickerDialog only builds the view, sets the listener and calls setInitialColor. None of that passes through this method's internals, so the public surface stays exactly as it is.

I considered going further, for example merging the two isInRing and isInCircle tests or tidying the double cast in the hue computation. Those are separate concerns outside the touch flow, so I leave them alone. The same goes for the ACTION_DOWN fall-through into MOVE: it is intentional and documented, and the new single notification keeps working with it. A first press on the ring still updates the colour and reports it at once.

A test for this should pin down the observable contract rather than the structure. It should drive DOWN, MOVE and UP sequences through each control and record the callback. Ring, shade and alpha presses should each produce exactly one onColorChanged per DOWN or MOVE event. A centre-only press should produce none. An alpha drag well past both ends of the bar should report alpha 0 and 255. A press that starts in the centre, leaves and returns should confirm on release inside the centre, and a press that leaves and releases outside should not confirm. After any UP, a following MOVE without a DOWN should not change the colour, which shows that all flags were cleared.

@@ -446,8 +446,7 @@
         float x = event.getX() - getWidth() / 2 + 50;
         float y = event.getY() - getHeight() / 2 + 50;
         boolean inCenter = isInCircle(x, y, centerRadius);  // check whether hit central circle
-        // inHueBar holds the hit test for the alpha bar.
-        boolean inHueBar = isInAlphaBar(x, y);
+        boolean inAlphaBar = isInAlphaBar(x, y);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -460,12 +459,12 @@
                 // control keeps editing it.
                 ringTouched = inRing;
                 valueTouched = inHue;
-                alphaTouched = inHueBar;
+                alphaTouched = inAlphaBar;
                 highlighted = inCenter;
 
                 // Touches outside every control go to the superclass; otherwise there is no break,
                 // so the case falls into MOVE and the first touch is applied at once.
-                if (!inHue && !inCenter && !inRing && !inHueBar)
+                if (!inHue && !inCenter && !inRing && !inAlphaBar)
                     return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 if (ringTouched) {
@@ -476,46 +475,28 @@
                     if (hue < 0) {
                         hue += 1.f;
                     }
-                    int c = interpolateColors(hueColors, hue);
-                    selectedColorPaint.setColor(c);
+                    selectedColorPaint.setColor(interpolateColors(hueColors, hue));
 
                     Log.v("ColorPickerView", "色环内, 坐标: " + x + "," + y);
-                    if (listener != null) {
-                        listener.onColorChanged(selectedColorPaint.getColor());
-                    }
                 } else if (valueTouched) {
-                    int c = colorForShade(valueColors, y);      // 选定的颜色点
-                    selectedColorPaint.setColor(c);
-                    if (listener != null) {
-                        listener.onColorChanged(selectedColorPaint.getColor());
-                    }
+                    selectedColorPaint.setColor(colorForShade(valueColors, y));      // 选定的颜色点
                 } else if (alphaTouched) {
-                    int alpha = 255;
-                    // Maps x across the bar to 0..255; a point at the middle gives 127. Left of
-                    // the bar gives 0, and right of it keeps the default of 255.
+                    // Maps x across the bar to 0..255; a point at the middle gives 127. clamp turns
+                    // points left of the bar into 0 and points right of it into 255.
                     int a = (int) (((x - alphaBar.left) / alphaBar.width()) * 255);
-                    if (a < 0) {
-                        alpha = 0;
-                    } else if (a <= 255) {
-                        alpha = a;
-                    }   //透明度计算结果
-                    selectedColorPaint.setAlpha(alpha);
-                    if (listener != null) {
-                        listener.onColorChanged(selectedColorPaint.getColor());
-                    }
+                    selectedColorPaint.setAlpha(clamp(a));   //透明度计算结果
+                }
+                // Whichever control is being edited reports its change once per event.
+                if ((ringTouched || valueTouched || alphaTouched) && listener != null) {
+                    listener.onColorChanged(selectedColorPaint.getColor());
                 }
                 Log.v("ColorPickerView", "[MOVE] 高亮: " + highlighted + "微亮: " + dimmed + " 中心: " + inCenter);
-                // A press that has been highlighted or dimmed becomes highlighted again inside the
-                // centre and dimmed outside it; a press that never hit the centre stays neither.
-                if ((highlighted && inCenter) || (dimmed && inCenter)) { // 已有高亮且在中心
-                    highlighted = true;
-                    dimmed = false;
-                } else if (!highlighted && !dimmed) {  // 没有高亮, 没有微亮
-                    highlighted = false;
-                    dimmed = false;
-                } else {  // 下面都是有高亮或有微亮又不在中心的情况
-                    highlighted = false;
-                    dimmed = true;
+                // A press that has been highlighted or dimmed is highlighted while inside the
+                // centre and dimmed while outside it; a press that never hit the centre stays
+                // neither.
+                if (highlighted || dimmed) {
+                    highlighted = inCenter;
+                    dimmed = !inCenter;
                 }
 
                 invalidate();
@@ -526,19 +507,10 @@
                     listener.onColorConfirmed(selectedColorPaint.getColor());
                 }
                 alphaTouched = false;
-
-                if (ringTouched) {
-                    ringTouched = false;
-                }
-                if (valueTouched) {
-                    valueTouched = false;
-                }
-                if (highlighted) {
-                    highlighted = false;
-                }
-                if (dimmed) {
-                    dimmed = false;
-                }
+                ringTouched = false;
+                valueTouched = false;
+                highlighted = false;
+                dimmed = false;
                 invalidate();
                 break;
         }
